Calling cancel on the star overlay only hides its container. The star, background and centre animations keep running, the return animation still starts after the countdown, and the end listener still fires as if the run had finished normally. A star stopped mid-flight also keeps its offset, so the next run flies out from the wrong place. Calling start while a run is in progress layers a second run over the first.

Cancel should really stop the effect: no return animation and no end callback afterwards. A later start, or a start during a run, should always begin cleanly from the resting pose.

Today cancel() checks whether mLl is VISIBLE and, if so, sets it to GONE. That is all it does. It keeps no reference to the AnimatorSets that start launched, so it cannot stop them. The seven sets from animPerfect, animBg and animStar1 to animStar5 run to completion behind a hidden container.

The more serious part is what happens afterwards. Star 5's set has an end listener that starts a countdown through RxTimerUtil, and on tick 9 it calls back(). back() builds one more set, and its end listener hides mLl and calls mListener.onAnimationEnd(). None of that checks whether a cancel happened. A caller that cancels because it is tearing down or switching screens still gets the end callback some time later. That callback was meant to say the effect finished, not that it was cancelled.

There is also a state problem. The translation animators in the star methods are single-valued, so they animate from the property's current value. The file relies on back() having returned every star to translation 0. If a run is cancelled part way, each star keeps whatever offset, scale and rotation it had reached, and the next start sends it out from that spot instead of from rest. start called twice in a row has a similar problem. The first run's sets and the second run's sets drive the same properties at once, and both star-5 listeners schedule a back(). The caller then gets two callbacks.

So I want three things. The current run's sets must be reachable so they can be cancelled. Callbacks that outlive their run must be able to tell that they are stale. And the views need an explicit resting pose that cancel and start can restore.

For the first, I keep a list of the running sets, mRunningSets. Every place that now calls animatorSet.start() goes through a small play() helper instead, which adds the set to the list and then starts it. That covers animBg, animPerfect, the five star methods and back(), so nothing the overlay animates escapes tracking. stopRunningSets() copies the list, clears it and cancels each set. The copy matters because AnimatorSet.cancel() calls the set's end listeners synchronously, and I do not want a listener to run while I am still iterating the live list. Sets that have already ended stay in the list until the next start or cancel, and cancelling an ended set does nothing, so keeping them there is harmless.

For the second, cancelling a set is not enough on its own. Android reports onAnimationEnd for a cancelled set too, so cancelling star 5's set would itself start the countdown. The countdown also cannot be stopped from here, because the file only ever calls RxTimerUtil's countDown, and I would rather not guess at the rest of that utility's API. So I use a run counter, mRunId. start and cancel both increment it before stopping anything. Star 5's method captures the current value in a final local, and so does back(). Each callback compares its captured value with the field: star 5's end listener returns early, the tick handler calls back() only when the number is 9 and the run is still current, and back()'s end listener neither hides the container nor calls mListener for a stale run. Because the counter is bumped before stopRunningSets() runs, the synchronous end callbacks that the cancellation triggers already see the mismatch.

I considered a boolean cancelled flag instead of a counter. It breaks down for cancel followed by start. start would have to clear the flag, and a countdown still pending from the cancelled run would then call back() in the middle of the new run. A counter gives each run its own identity, so an old tick stays inert even after a new run has begun.

For the third, resetViews() puts all five stars at translation 0, scale 0 and rotation 0, and puts mIv and mIv1 at scale 0. After a normal run this is exactly the state back() leaves, except rotation. The star animators already give rotation an explicit start of 0, so zeroing it changes nothing visible. Calling resetViews() at the top of start therefore has no effect on the ordinary sequence of start, return, start. It only matters after an interrupted run.

Here is a concrete example. Suppose cancel is called 250 ms into the fly-out. Star 1 is part of the way toward its target of -x3 times the screen width; on a 1080 px wide screen that target is -dp2px(110). Under the present lines the container disappears but the sets keep going. Star 5's set ends at 500 ms, the countdown reaches tick 9, back() runs for starShowTime, and mListener.onAnimationEnd() is called even though the caller cancelled. Under the new lines mRunId moves on, all seven sets are cancelled, star 5's end listener returns at once, no countdown starts, and the views go back to rest. mListener is never called for that run.

A second example is start called again 300 ms into a run. Today both runs animate the same views and both eventually call back(), so the listener fires twice and the overlay may shrink while the second run is still growing. With the change, the second start bumps the id, cancels the first run's sets and resets the views, and only the second run's star 5 and back() reach the listener. Callers that never overlap runs see no difference. Callers that did overlap runs now get one callback instead of two. I am calling that out because it is a visible change, but it is the intended behaviour.

cancel() keeps its old rule of hiding mLl only when it is VISIBLE. It now always stops the tracked sets and resets the views first, even when the container is already gone. With nothing running this just sets properties on hidden views, so it is harmless. I am rewriting the comment inside cancel, which claimed the call does nothing when the container is gone, because that stops being true.

Other comments need a touch too. The comment in star 5's method now also explains the run check. The tick comment mentions that only a current run reacts. The comment before back()'s listener says that ends caused by cancel or a newer start are ignored. The comment on the translation animators in animStar1 still holds, since start now guarantees translation 0 rather than relying on back(). The new fields are private, and the public fields, start, cancel and back() keep their names and signatures. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down a few cases. Cancel partway through the fly-out, advance the main looper past the countdown and a full return, and mListener must not be called, mLl must be GONE, and every star must have translation 0 and scale 0. Call start twice within starShowTime and expect exactly one onAnimationEnd. Run start, cancel, start, and after the second run completes expect exactly one callback, with star 1's translationX at the end of its fly-out equal to -x3 times the screen width and not offset by the earlier run. An uninterrupted run must still hide mLl before calling the listener.

@@ -23,6 +23,9 @@
 import com.syririx.xutilslib.WeakRefRxTimer;
 import com.syririx.xwidget.utils.XDensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PerfectStarViewSimple extends RelativeLayout {
     public ImageView mStar1;
     public ImageView mStar2;
@@ -53,6 +56,15 @@
     public float x2 = XDensityUtils.dp2px(61) / 1080f;//星星2结束时水平方向的百分比
     public float y2 = XDensityUtils.dp2px(102) / 2140f;//星星2结束时垂直方向的百分比
     public float y1 = XDensityUtils.dp2px(106) / 2140f;//星星3结束时垂直方向的百分比
+    /**
+     * Every AnimatorSet started for the current run, so cancel and a new start can stop them.
+     */
+    private final List<AnimatorSet> mRunningSets = new ArrayList<>();
+    /**
+     * Bumped by start and cancel. Callbacks of a run compare the value they captured with it and
+     * do nothing once a cancel or a newer start has happened.
+     */
+    private int mRunId;
 
     public PerfectStarViewSimple(Context context) {
         this(context, null);
@@ -87,8 +99,12 @@
      * 取消动画
      */
     public void cancel() {
-        // Hides the container only when it is visible; when it is already gone the call does
-        // nothing.
+        // Stops every set of the current run and returns the images to rest, so no return
+        // animation follows and mListener is not called for this run. The container is then
+        // hidden only when it is visible.
+        mRunId++;
+        stopRunningSets();
+        resetViews();
         if (mLl.getVisibility() == VISIBLE) {
             mLl.setVisibility(GONE);
         }
@@ -98,6 +114,11 @@
      * 开始动画
      */
     public void start(OnAnimationEndListener listener) {
+        // A run still in progress is stopped first, so only this run reaches mListener and every
+        // image starts from its resting pose.
+        mRunId++;
+        stopRunningSets();
+        resetViews();
         // Every animation below starts in the same frame and is not chained. Their relative timing
         // comes only from the durations: 500 ms for the stars and background, 600 ms for the
         // center image.
@@ -121,7 +142,7 @@
         ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(mIv1, "scaleY", 0f, 1.3f);
         animatorSet.playTogether(objectAnimatorX, objectAnimatorY);
         animatorSet.setDuration(starShowTime);
-        animatorSet.start();
+        play(animatorSet);
     }
 
     private void animPerfect() {
@@ -132,7 +153,7 @@
         // The center image takes 600 ms, 100 ms longer than the stars, so it is still growing when
         // star 5's end listener fires.
         animatorSet.setDuration(600);
-        animatorSet.start();
+        play(animatorSet);
     }
 
     /**
@@ -154,7 +175,7 @@
         ObjectAnimator objectAnimatorR = ObjectAnimator.ofFloat(mStar1, "rotation", 0f, -30f);
         animatorSet.playTogether(objectAnimatorXT, objectAnimatorYT, objectAnimatorX, objectAnimatorY, objectAnimatorR);
         animatorSet.setDuration(starShowTime);
-        animatorSet.start();
+        play(animatorSet);
     }
 
     /**
@@ -171,7 +192,7 @@
         ObjectAnimator objectAnimatorR = ObjectAnimator.ofFloat(mStar2, "rotation", 0f, -20f);
         animatorSet.playTogether(objectAnimatorXT, objectAnimatorYT, objectAnimatorX, objectAnimatorY, objectAnimatorR);
         animatorSet.setDuration(starShowTime);
-        animatorSet.start();
+        play(animatorSet);
     }
 
     /**
@@ -190,7 +211,7 @@
         ObjectAnimator objectAnimatorR = ObjectAnimator.ofFloat(mStar3, "rotation", 0f, 0f);
         animatorSet.playTogether(objectAnimatorXT, objectAnimatorYT, objectAnimatorX, objectAnimatorY, objectAnimatorR);
         animatorSet.setDuration(starShowTime);
-        animatorSet.start();
+        play(animatorSet);
     }
 
     /**
@@ -209,7 +230,7 @@
         ObjectAnimator objectAnimatorR = ObjectAnimator.ofFloat(mStar4, "rotation", 0f, 20f);
         animatorSet.playTogether(objectAnimatorXT, objectAnimatorYT, objectAnimatorX, objectAnimatorY, objectAnimatorR);
         animatorSet.setDuration(starShowTime);
-        animatorSet.start();
+        play(animatorSet);
     }
 
     /**
@@ -230,24 +251,30 @@
         animatorSet.setDuration(starShowTime);
         // Only this set is watched. All star sets share starShowTime and start together, so its
         // end marks the end of the fly-out.
+        // The run is captured because a cancelled set also reports its end; once a cancel or a
+        // newer start has moved mRunId on, this callback does nothing.
+        final int runId = mRunId;
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (runId != mRunId) {
+                    return;
+                }
                 // Here this refers to the anonymous AnimatorListenerAdapter, not the view, because
                 // it sits inside the adapter's method.
                 RxTimerUtil.getInstance().countDown(100, 10, new WeakRefRxTimer(this) {
                     @Override
                     public void next(long number) {
-                        // The return animation is triggered only on tick 9; the other ticks are
-                        // ignored.
-                        if (number == 9) {
+                        // The return animation is triggered only on tick 9 and only while this run
+                        // is still current; the other ticks are ignored.
+                        if (number == 9 && runId == mRunId) {
                             back();
                         }
                     }
                 });
             }
         });
-        animatorSet.start();
+        play(animatorSet);
     }
 
     /**
@@ -294,17 +321,61 @@
                 objectAnimatorX6, objectAnimatorY6,
                 objectAnimatorX7, objectAnimatorY7);
         animatorSet.setDuration(starShowTime);
-        animatorSet.start();
+        final int runId = mRunId;
+        play(animatorSet);
         // When the set ends, the container is hidden first and then the caller's listener runs, so
-        // the listener sees the overlay already gone.
+        // the listener sees the overlay already gone. An end caused by cancel or a newer start is
+        // ignored.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (runId != mRunId) {
+                    return;
+                }
                 mLl.setVisibility(GONE);
                 mListener.onAnimationEnd();
             }
         });
     }
 
+    /**
+     * Starts a set and remembers it as part of the current run.
+     */
+    private void play(AnimatorSet animatorSet) {
+        mRunningSets.add(animatorSet);
+        animatorSet.start();
+    }
+
+    /**
+     * Cancels every set of the current run. The list is copied first because cancelling a set
+     * runs its end listeners synchronously.
+     */
+    private void stopRunningSets() {
+        List<AnimatorSet> sets = new ArrayList<>(mRunningSets);
+        mRunningSets.clear();
+        for (AnimatorSet set : sets) {
+            set.cancel();
+        }
+    }
+
+    /**
+     * Puts every image in its resting pose: stars at translation 0, scale 0 and rotation 0, the
+     * background and center image at scale 0.
+     */
+    private void resetViews() {
+        ImageView[] stars = {mStar1, mStar2, mStar3, mStar4, mStar5};
+        for (ImageView star : stars) {
+            star.setTranslationX(0f);
+            star.setTranslationY(0f);
+            star.setScaleX(0f);
+            star.setScaleY(0f);
+            star.setRotation(0f);
+        }
+        mIv.setScaleX(0f);
+        mIv.setScaleY(0f);
+        mIv1.setScaleX(0f);
+        mIv1.setScaleY(0f);
+    }
+
 
 }
